Code that works with a parsed template can only ask for a page or a handwriting check box whose index or number it already knows. It cannot learn how many pages the template has, or which box numbers it defines, except by probing. Let callers ask for both, with the numbers in a predictable order, so they can walk a whole template. Existing lookups must behave as before.

Apart from the pagination item, the parsed template is exposed only through lookups by key. getPageSheetItemsOfPage compares pageIndex with mPageSheetItems.size() and throws an IndexOutOfBoundsException when it is too large or negative, and getCheckBoxInfo returns whatever mCheckBoxItems.get(index) gives. Neither tells a caller which keys are valid. The engine wrapper passes in a pageIndex and a tagId that it got from somewhere else, which works for single lookups but not for going through everything a template contains. The size is known here, yet it reaches the outside only inside an exception message.

Take a template with two pages and boxes numbered 12, 3 and 7. Today a caller looking for the end of the pages has to call getPageSheetItemsOfPage(2) and catch the exception saying "pageIndex 2 out of mPageSheetItems size(2)". For the boxes it has to guess: getCheckBoxInfo(4) is null, and that says nothing about whether 7 or 12 exists, so no stopping point is safe. With the two new getters, getPageCount() returns 2 and getCheckBoxNumbers() returns 3, 7, 12.

I take the count from mPageSheetItems because that is the very list the page lookup checks against, so every index from 0 up to the count minus one passes the check by construction. Returning the page list itself would also reveal the size, but it would hand out the parser's static list for anyone to alter. The same concern applies to the boxes: keySet() is a live view, and removing a number from it would remove the template from the map. I therefore copy the keys into a new ArrayList. Since mCheckBoxItems is a HashMap, its key order is not something to rely on, so I sort the copy ascending. Switching the field to a sorted map would give the order too, but it changes how the state is stored for the sake of one reader, and the copy would still be needed.

A template without pages gives a count of 0, and one without boxes gives an empty list, so a plain loop does nothing in either case. Both getters depend on parseRecognizeArea having run, and I state that in their comments rather than inventing an answer for the unparsed state. The list is a snapshot: parsing another template does not update a list obtained earlier, so callers should ask again. Box numbers cover the template as a whole and carry no page, which the comment should also make clear.

A test should parse a two-page template and check that the count is 2, that the last valid index is accepted and that the count itself used as an index still throws. It should define boxes out of order and expect them back ascending, with getCheckBoxInfo returning a non-null entry for each. Clearing the returned list and asking again should give the same numbers, which pins down the copy.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,10 +162,34 @@
         return mPageSheetItems.get(pageIndex);
     }
 
+    /**
+     * 获取模板的总页数，需要先调用parseRecognizeArea
+     * 有效的pageIndex为0到总页数减1，模板没有页时返回0
+     * @return
+     */
+    public static int getPageCount() {
+        // The page lookup checks its bounds against this same list, so every index below the
+        // count is accepted there.
+        return mPageSheetItems.size();
+    }
+
     //根据空格的编号得到手写框的模板信息
     public static CheckBoxInfo getCheckBoxInfo(int index){
     	// HashMap.get returns null for a number that no FillBlank section defined.
     	return mCheckBoxItems.get(index);
+    }
+
+    /**
+     * 获取整个模板（不区分页）中所有手写框的编号，按升序排列，需要先调用parseRecognizeArea
+     * 每个编号都可以传给getCheckBoxInfo，没有手写框时返回空列表
+     * @return
+     */
+    public static List<Integer> getCheckBoxNumbers(){
+    	// The keys are copied because keySet() is a live view, and removing from it would drop
+    	// templates from the map. HashMap has no defined order, hence the sort.
+    	List<Integer> numbers = new ArrayList<Integer>(mCheckBoxItems.keySet());
+    	Collections.sort(numbers);
+    	return numbers;
     }
 
 	public final static String getOmrConfig(Context context){
